Building a design feature or subset request piece by piece is awkward. Nested create data, auxiliary objects and feature connections are held in fixed-length arrays, so adding one more entry means copying an array by hand, and a plain put under a used key silently drops what was there. The last-modified guard is two separate fields, so a date can be set while the check stays off. Callers should be able to add one entry at a time, keeping earlier entries in order, and to set the guard in one step. Code that assigns the fields directly must keep working.

The request holders here are open bags of public fields, and that suits values that are known all at once. It suits badly the values that a caller collects while walking a model. The maps subObjects, compoundInfo and auxiliaryObjects all go from a string key to an array, and connectedInfo is a bare array. None of these can grow in place, so each caller who discovers entries one by one has to write the copying itself.

The cost is more than tedium. Take an AuxiliaryObjectInfo3 whose subObjects already holds an array with one entry, a, under the key "parts". A caller who now meets b and writes a put of a new one-element array under "parts" ends up with only b. The map accepts it, nothing complains, and the request goes out with a missing. With an append operation the same step leaves an array of a followed by b.

The guard has a similar trap. guardObjLastModifiedDate is a boolean that starts false, and objLastModifiedDateGuard is a Calendar that starts null. They only make sense together, yet nothing ties them. A caller who assigns the date and forgets the flag has a holder that carries a date and says not to guard. The opposite slip, flag true and date null, is just as easy. Both holders that carry the pair, DesignFeatureInfo and DesignSubsetsInfo, have this weakness.

I want the smallest addition that removes these traps without touching the contract. The holders mirror a schema, and the binding code probably reads their fields by name, so the fields must keep their names, types and starting values. Changing the arrays to lists would be nicer for callers, but it would break every place that assigns an array today and probably the serialisation too. Methods beside the existing fields avoid both problems.

So each of those three array-valued maps gets one method that appends a single entry under a key. addSubObject serves AuxiliaryObjectInfo3, addCompoundInfo serves CompoundCreateInfo3, and addAuxiliaryObject serves both the feature and the subset request. DesignFeatureInfo also gets addConnectedInfo for its plain array. They all return void, in keeping with holders that are otherwise filled by simple statements, and they all write to the same public fields that callers use now.

The body is the same in the three map cases. It looks up the key, makes an array of length one when nothing is stored, or otherwise a copy one longer than the present array, puts the new entry in the last slot and stores the result. Arrays.copyOf does the copying, so java.util.Arrays needs an import. For an unused key "parts" and entry a, the map goes from having no such key to holding an array of length one with a in it.

I considered a shared generic helper to avoid repeating those few lines. The natural home for it in this file is the interface itself or another class nested in it, and either becomes part of the public contract. DataManagementService, which is abstract, implements this interface alongside several others also called DataManagement from other version packages, so I would rather not put extra members at that level. A little repetition inside the holders is the cheaper choice.

For the guard I add guardLastModified to both request types. It takes the Calendar, stores it in objLastModifiedDateGuard, and sets guardObjLastModifiedDate to whether that argument is non-null. Passing a date d gives a flag of true and a guard date of d. Passing null gives false and null, which is the state a fresh holder has, so the same call can also withdraw a guard. The two fields can no longer disagree when they are set this way.

The method keeps the Calendar reference it is given and does not clone it. That matches what a direct assignment does now, and nobody has to learn a second rule. It does mean that a caller who changes the Calendar afterwards changes the guard too. I accept that, because every other reference in these holders is shared in the same way, and treating one field differently would surprise more than it helps.

Copying on append has a useful side effect. An array that a caller has already put into a map, and perhaps also uses in a second request, is never written to by the add methods. If one array of length two is shared by two holders and I append to the first, that holder gets a new array of length three while the second still sees length two. Writing into a shared array would be a nasty thing to debug.

There are edge cases I leave to the caller. A key mapped to null counts as unused, so the append starts a fresh array. A holder whose map has itself been set to null still fails with a NullPointerException, as a direct put on it does now. A compound entry added beneath itself would make data that never ends; compoundInfo permits that through direct assignment already, and these methods neither prevent it nor make it more likely. Arrays.copyOf keeps the runtime type, so an array of some subclass accepts only that subclass.

Existing code sees no difference. The fields stay public and keep their declared types, no constructor needs to change, and no remote operation gains or loses a parameter. Mixing styles is safe as well: an array assigned directly to connectedInfo is simply what the next addConnectedInfo call extends. Whether the binding code ignores extra methods on the holders still has to be checked, though I expect it to, since the data lives in fields.

Some comments need to move with the code. The opening comment describes the constructors' defaults, and I extend it to say that request holders can also append entries and set the guard pair. The remark in DesignFeatureInfo that the constructor assigns neither guard field remains true, but a reader who lands there is exactly the person who should learn about guardLastModified, so it gets a pointer to it.

Tests should pin down the order and the independence. Two appends under one key must yield both entries in call order, and appends under two keys must not mix. An array placed in the map beforehand must keep its length and contents after an append. connectedInfo should go from length zero to one to two. For the guard, a date followed by null should end with the flag false and the date null, checked on both request types, because each has its own copy of the method.

@@ -5,6 +5,9 @@
  * subsets both carry attribute maps and nested auxiliary objects, which are built from
  * AuxiliaryObjectInfo3 and the self-nesting CompoundCreateInfo3. Every holder's constructor sets
  * strings to empty text and arrays and maps to empty instances, and leaves model references null.
+ * Holders used in requests also have methods that append one entry to an array-valued field, and
+ * the feature and subset requests can set their last-modified guard in one step. These methods
+ * only write to the public fields, so direct assignment can be mixed with them freely.
  */
 package com.quarevo.services.loose.cpdcore._2015_07;
 
@@ -13,6 +16,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +67,19 @@
         public ModelObject object;
         public Map<String, String[]> attrInfo;
         public Map<String, CompoundCreateInfo3[]> subObjects;
+
+        /**
+         * Appends one entry under the key and keeps the entries already there, in order. The
+         * stored array is replaced by a longer copy and is never written to.
+         */
+        public void addSubObject(String key, CompoundCreateInfo3 subObject) {
+            CompoundCreateInfo3[] current = this.subObjects.get(key);
+            CompoundCreateInfo3[] extended = current == null
+                    ? new CompoundCreateInfo3[1]
+                    : Arrays.copyOf(current, current.length + 1);
+            extended[extended.length - 1] = subObject;
+            this.subObjects.put(key, extended);
+        }
     }
 
     /**
@@ -79,6 +96,19 @@
         public String boType;
         public Map<String, String[]> attrInfo;
         public Map<String, CompoundCreateInfo3[]> compoundInfo;
+
+        /**
+         * Appends one nested entry under the key and keeps the entries already there, in order.
+         * An entry must not be added beneath itself, since the nesting would then never end.
+         */
+        public void addCompoundInfo(String key, CompoundCreateInfo3 child) {
+            CompoundCreateInfo3[] current = this.compoundInfo.get(key);
+            CompoundCreateInfo3[] extended = current == null
+                    ? new CompoundCreateInfo3[1]
+                    : Arrays.copyOf(current, current.length + 1);
+            extended[extended.length - 1] = child;
+            this.compoundInfo.put(key, extended);
+        }
     }
 
     class DesignFeatureConnectionInfo {
@@ -132,11 +162,40 @@
         public ModelObject thumbnailDataset;
         /**
          * The constructor assigns neither guard field, so the flag defaults to false and
-         * objLastModifiedDateGuard to null.
+         * objLastModifiedDateGuard to null. guardLastModified sets the two together.
          */
         public boolean guardObjLastModifiedDate;
         public Calendar objLastModifiedDateGuard;
         public Map<String, AuxiliaryObjectInfo3[]> auxiliaryObjects;
+
+        /**
+         * Appends one connection after those already in connectedInfo.
+         */
+        public void addConnectedInfo(DesignFeatureConnectionInfo connection) {
+            int count = this.connectedInfo.length;
+            this.connectedInfo = Arrays.copyOf(this.connectedInfo, count + 1);
+            this.connectedInfo[count] = connection;
+        }
+
+        /**
+         * Appends one auxiliary object under the key and keeps those already there, in order.
+         */
+        public void addAuxiliaryObject(String key, AuxiliaryObjectInfo3 auxiliaryObject) {
+            AuxiliaryObjectInfo3[] current = this.auxiliaryObjects.get(key);
+            AuxiliaryObjectInfo3[] extended = current == null
+                    ? new AuxiliaryObjectInfo3[1]
+                    : Arrays.copyOf(current, current.length + 1);
+            extended[extended.length - 1] = auxiliaryObject;
+            this.auxiliaryObjects.put(key, extended);
+        }
+
+        /**
+         * Sets the guard date and turns the guard on. A null date turns the guard off again.
+         */
+        public void guardLastModified(Calendar lastModified) {
+            this.objLastModifiedDateGuard = lastModified;
+            this.guardObjLastModifiedDate = lastModified != null;
+        }
     }
 
     /**
@@ -214,6 +273,26 @@
         public boolean guardObjLastModifiedDate;
         public Calendar objLastModifiedDateGuard;
         public Map<String, AuxiliaryObjectInfo3[]> auxiliaryObjects;
+
+        /**
+         * Appends one auxiliary object under the key and keeps those already there, in order.
+         */
+        public void addAuxiliaryObject(String key, AuxiliaryObjectInfo3 auxiliaryObject) {
+            AuxiliaryObjectInfo3[] current = this.auxiliaryObjects.get(key);
+            AuxiliaryObjectInfo3[] extended = current == null
+                    ? new AuxiliaryObjectInfo3[1]
+                    : Arrays.copyOf(current, current.length + 1);
+            extended[extended.length - 1] = auxiliaryObject;
+            this.auxiliaryObjects.put(key, extended);
+        }
+
+        /**
+         * Sets the guard date and turns the guard on. A null date turns the guard off again.
+         */
+        public void guardLastModified(Calendar lastModified) {
+            this.objLastModifiedDateGuard = lastModified;
+            this.guardObjLastModifiedDate = lastModified != null;
+        }
     }
 
     /**
